When an auto-complete result without categories follows one that has some, or the reverse, the related words and related categories rows trade places. Today the list is only told that both positions changed, so each row appears to turn into the other instead of moving. The order and the bound content are also read live from the shared LiveData rather than from the result the list was last told about. The swap should be reported as a real move, with order and content always taken from the same delivered result. A list resting at its top should stay there when the rows swap.

The adapter keeps no state of its own about what it shows. `getItemViewType` reads `liveData.value` on every call and decides from it whether the `SearchActionType` order is reversed, and both `refresh` calls in `onBindViewHolder` read `liveData.value` again. `onChanged` receives the new value but ignores it, and only calls `notifyItemChanged` for the two ordinals. So the adapter can say that both positions changed, but it cannot say that the rows swapped, because nothing remembers the previous order.

Take a response with three categories followed by one whose category list is empty. For the first, position 0 has key 2, which is categories, and position 1 has key 1, which is words. For the second, `isReverse` is true and the keys become 1 and 2. The present `onChanged` reports positions 1 and 0 as changed. RecyclerView then finds a different view type at each position and has to treat this as a content change in place, so the categories row is replaced by the words row where it stands, and the other way round below it.

The second weakness has the same cause. Between `setValue` storing a value and this observer being called, another observer of the same LiveData may run first. If it causes a layout or a bind, the adapter already answers with the new order, although it has not yet notified the RecyclerView of anything. That window is narrow, but an adapter's data should change together with its notifications, and correct move reporting depends on that.

I therefore give the adapter two fields: `response`, the value it currently shows, and `rows`, the order that belongs to it. `getItemCount`, `getItemViewType` and the two `refresh` calls read only these. The ordering rule moves into `rowsFor` with its meaning unchanged: an empty category list reverses the order, while a null value or a null list keeps the normal order. `value?.categories?.size == 0` gives false for both null cases, just as the present `let` with its `?: false` does.

With the same two responses, the new `onChanged` keeps the old list of categories then words and computes words then categories. It sees that they differ and calls `notifyItemMoved(0, 1)`, because `rows.lastIndex` is 1. It then calls `notifyItemRangeChanged(0, 2)`, so both rows are still rebound as they are today. If a response with three categories is followed by one with five, the two lists are equal, no move is sent, and only the range change goes out. That has the same effect as the two present `notifyItemChanged` calls.

I compare the stored `rows` rather than working out the old order again from the old `response`. A caller could alter a response's category list and set the same object again, and then the old response would already give the new order and the move would be lost. DiffUtil would also find the move, but it needs a callback class to describe two rows that have only two possible orders. Stable ids together with `notifyDataSetChanged` would be another route, but that invalidates the whole list on every new value and changes what `getItemId` returns, which is more than this problem needs.

A move brings one side effect that I have to handle. With a linear layout, RecyclerView anchors on the first visible child, so when that child moves to position 1, the row now at position 0 can be laid out above the visible area. If the words row is tall, categories that come back could end up hidden above it. Before reporting the move, I therefore check `canScrollVertically(-1)` on the attached view, and if the list is at its top I call `scrollToPosition(0)`. A list that has been scrolled down is left alone, so the user's place is not reset by force. In that case the layout may follow the row that was first on screen.

Attaching needs care too. Values set while the adapter is detached never reach `onChanged`, so `response` and `rows` can be stale when it is attached again. I refresh both from `liveData.value` before `observeForever`. If the LiveData holds a value, `observeForever` delivers it at once, and `onChanged` then finds the order unchanged and sends no move for rows the new RecyclerView has not drawn yet. The view reference needed for the scroll check is taken when attaching and cleared when detaching, so the adapter does not hold on to a view it has left.

The constructor, the click callbacks and the set of rows stay as they are. The visible difference for callers is how a swap is presented, plus the fact that the view types follow the last delivered value instead of the raw LiveData. The header comment says that the order is worked out on every call, which stops being true, so I correct it as well.

A test should register an adapter data observer and pin down three cases. Going from a filled to an empty category list, and back again, should give exactly one move from 0 to 1 followed by a range change of two items, with the keys from `getItemViewType` swapped. Two filled lists in a row should give no move. Setting an empty list while detached and then attaching should give the reversed order without a move. How the swap looks at the top of a long list still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the main search's auto-complete result as two fixed rows, related words and related
  * categories, each built by its own view holder from the current value of a shared LiveData. The
  * adapter is itself the observer of that LiveData: it subscribes when attached to a RecyclerView
- * and unsubscribes when detached, and each new value rebinds both rows. Row order is worked out
- * from the latest value on every call, and the click callbacks go to the holders on each bind.
+ * and unsubscribes when detached, and each new value rebinds both rows. The adapter keeps the value
+ * it shows together with the row order that belongs to it, so that a change of order can be
+ * reported as a move. The click callbacks go to the holders on each bind.
  */
 package com.priberix.mfandroid.fragment.main
 
@@ -24,20 +25,34 @@
     private var onRelatedCategoriesClick: ((item: SearchKeywordAutoCompleteDTO, searchWord: String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer<SearchAutoCompleteResponse> {
 
-    override fun getItemCount() = SearchActionType.values().size
+    // What the rows show now. Both change only on attach and in onChanged, never between a new
+    // LiveData value and the notifications for it.
+    private var response: SearchAutoCompleteResponse? = liveData.value
+    private var rows: List<SearchActionType> = rowsFor(response)
 
-    override fun getItemViewType(position: Int): Int {
+    private var attachedView: RecyclerView? = null
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].key
+
+    private fun rowsFor(value: SearchAutoCompleteResponse?): List<SearchActionType> {
         // With no categories, the section order is reversed so related words come first
-        val isReverse = liveData.value?.let { it.categories?.size == 0 } ?: false
+        val isReverse = value?.categories?.size == 0
         // values() yields RELATED_CATEGORIES (key 2) then RELATED_WORDS (key 1), so position 0 is
         // categories in the normal order and words when reversed; a null value or a null category
         // list keeps the normal order.
-        return if (isReverse) SearchActionType.values().reversedArray()[position].key
-        else SearchActionType.values()[position].key
+        return if (isReverse) SearchActionType.values().reversed()
+        else SearchActionType.values().toList()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Values set while detached never reached onChanged. Catch up before observing, so that the
+        // first delivery does not report a move of rows this view has not drawn yet.
+        response = liveData.value
+        rows = rowsFor(response)
         // observeForever keeps this adapter registered until removeObserver runs in
         // onDetachedFromRecyclerView, so the two calls must stay paired or updates keep arriving
         // after detach.
@@ -49,11 +64,11 @@
             is RelatedWordContentViewHolder -> holder.refresh(
                 onRelatedWordClick,
                 onShortcutClick,
-                liveData.value
+                response
             )
             is RelatedCategoriesContentViewHolder -> holder.refresh(
                 onRelatedCategoriesClick,
-                liveData.value
+                response
             )
         }
     }
@@ -78,12 +93,25 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
         liveData.removeObserver(this)
     }
 
     override fun onChanged(value: SearchAutoCompleteResponse) {
-        // The ordinals are 1 and 0, so both positions are rebound whichever order is current.
-        notifyItemChanged(SearchActionType.RELATED_WORDS.ordinal)
-        notifyItemChanged(SearchActionType.RELATED_CATEGORIES.ordinal)
+        val oldRows = rows
+        response = value
+        rows = rowsFor(value)
+        if (rows != oldRows) notifyRowsSwapped()
+        // Both rows are rebound whichever order is current.
+        notifyItemRangeChanged(0, rows.size)
+    }
+
+    private fun notifyRowsSwapped() {
+        // The layout follows the first visible row when it moves, which would leave the new first
+        // row above the visible area. Keep a list that is at its top there.
+        val view = attachedView
+        if (view != null && !view.canScrollVertically(-1)) view.scrollToPosition(0)
+        // With two rows, moving the first one to the end is the whole swap.
+        notifyItemMoved(0, rows.lastIndex)
     }
 }
